The filter list tests check that stepping forward from the last filter wraps round to the first. They never check the other direction: stepping back from the first filter, or a plain one-item step between unlocked filters. A regression at the start of the list could go unnoticed. I want a separate test that pins down stepping at both ends of the filter list and between neighbouring items, with every move reported to the selection listener in order. The activity and layout setup is needed by both filter tests and should be written once.

Today `filterListRules` covers most of what `FilterRoundRecyclerview` does in one long method. Its only wrap-around check selects id 100125, item 23, and calls `nextOneSelected(true)`. It then expects position 0 and the report "0:100119". The backward direction appears only in the locked-group case: stepping back from 8 lands on 5 because 7 and 6 belong to locked Mixed. Nothing calls `nextOneSelected(false)` from item 0. Nothing checks an ordinary step where no group is locked. If the backward wrap broke, the current suite would still pass.

I add a test of its own rather than more lines at the end of `filterListRules`. That method already carries scroll state, cleared events and the temporary `needBuy` flip inside a try/finally. More steps there would make a failure hard to place. A fresh test also starts with an empty `events` list, since JUnit builds a new instance for each method. It never touches the purchase flag, so every group keeps its default state and the steps go through plainly.

Both filter tests need the same setup: an Activity, the recycler view inside a `LinearLayout` at a fixed 600x100 px, the root set as content, and `updateData`. I move that into a private static `newFilterList` helper next to `swipe` and `idle`. `filterListRules` then calls it. The comment about the fixed size stays at the call site, because the scroll-to-end assertion there depends on it. The group list test keeps its own setup, since it builds a different widget with no wrapper.

The new test first selects id 100119 before any listener is attached. The existing comment in `filterListRules` says a selection made then is silent, so this only puts the list on item 0. The existing assertions tie 100119 to item 0, 100140 to item 1 and 100125 to item 23. I use only those ids, so every expected value in the test comes from mappings the file already relies on. After setting the listener and idling, the sequence is: back from 0, forward, forward, back.

Under the present code, the lines that exist say nothing about `nextOneSelected(false)` at position 0. With the new test, that first step must give `getCurrentSelectedPosition()` of 23, mirroring the forward wrap. Stepping forward from 23 must give 0. Forward from 0 must give 1, and back from 1 must give 0. The recorded events must then read "[23:100125, 0:100119, 1:100140, 0:100119]". That list fixes both the positions and their order, because moves made by `nextOneSelected` are reported to the common listener.

The backward wrap to 23 is my reading of the intended behaviour. The forward wrap exists, and a stepper that wraps only one way would be odd. Still, this is probably so rather than shown, and running the test will confirm it. A wrap backwards may also scroll the list to its end and change the visible group. No group change listener is set in the new test, so that cannot leak into `events`. I let 300 ms of clock pass before reading `events`, as `filterListRules` does, so any posted callback has run. I also route the listener's `reclick` flag into the string. An unexpected "again" would then show up as a failure rather than pass quietly.

Steps between 0 and 1 both fall in Poetic, items 0 to 5 by the existing comments. No locked item lies on the path, so a plain step must move exactly one place. This is the counterpart to the locked case, where a step skips items. If the stepper ever skipped more than one unlocked item, the "1:100140" entry would be missing or wrong.

The header comment says "Both tests" record callbacks and compare the printed list. With three tests that is no longer true. I reword it to say each test does so, and I mention that the filter list steps through its items with wrap-around. Nothing else in the file changes meaning. Every existing assertion stays as it is, including the `needBuy` handling in `filterListRules`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two filter-selection widgets on a bare Activity. CameraFilterGroupTextListView is
  * the row of group names, moved by taps and swipes. FilterRoundRecyclerview is the filter list
- * that reports selections, reclicks and group changes. Both tests record callbacks as strings in
- * the shared events list and compare its printed form, so the order of callbacks is part of what
+ * that reports selections, reclicks and group changes, and steps through its items wrapping round
+ * at both ends. Each test records callbacks as strings in
+ * the shared events list and compares its printed form, so the order of callbacks is part of what
  * is checked. selectedGroup finds the highlighted group by its text colour, and idle drains the
  * main looper so posted layout and selection work has run.
  */
@@ -87,14 +88,9 @@
     /** The filter list maps group starts, scrolls to a late group, selects by id, steps over locked items and reports reclicks. */
     @Test
     public void filterListRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterRoundRecyclerview filters = new FilterRoundRecyclerview(activity);
-        LinearLayout root = new LinearLayout(activity);
-        // A fixed 600x100 px size lets only a known number of items fit, which the scroll-to-end
-        // check below depends on.
-        root.addView(filters, new LinearLayout.LayoutParams(600, 100));
-        activity.setContentView(root);
-        filters.updateData();
+        // The helper's fixed 600x100 px size lets only a known number of items fit, which the
+        // scroll-to-end check below depends on.
+        FilterRoundRecyclerview filters = newFilterList();
         filters.setItemSelectedById(100166); // before any listener: selects quietly
         filters.setCommonListener(new FilterRoundRecyclerview.ItemSelectionListener() {
             @Override
@@ -181,6 +177,39 @@
         assertEquals("[5:100128, 23:100125, 8:100149, 5:100128, 0:100119]", events.toString());
     }
 
+    /** Stepping wraps round at both ends and moves one item at a time between unlocked items. */
+    @Test
+    public void filterListStepsWrapBothWays() {
+        FilterRoundRecyclerview filters = newFilterList();
+        filters.setItemSelectedById(100119); // 0, the first; before any listener: selects quietly
+        filters.setCommonListener(new FilterRoundRecyclerview.ItemSelectionListener() {
+            @Override
+            public void onItemSelected(int index, FilterItem item, boolean reclick) {
+                events.add(index + ":" + item.id + (reclick ? "again" : ""));
+            }
+
+            @Override
+            public void onEmptyItemClicked() {
+                events.add("empty");
+            }
+        });
+        idle();
+
+        // Stepping back from the first item, 0, wraps round to 23, the last.
+        filters.nextOneSelected(false);
+        assertEquals(23, filters.getCurrentSelectedPosition());
+        filters.nextOneSelected(true);
+        assertEquals(0, filters.getCurrentSelectedPosition());
+        // 0 and 1 are both in Poetic, which is not locked: each step moves exactly one item.
+        filters.nextOneSelected(true);
+        assertEquals(1, filters.getCurrentSelectedPosition());
+        filters.nextOneSelected(false);
+        assertEquals(0, filters.getCurrentSelectedPosition());
+        // 300 ms of clock let any posted callback run before the events are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[23:100125, 0:100119, 1:100140, 0:100119]", events.toString());
+    }
+
     /**
      * Scans all children for the selected text colour; the assertion fails if two groups are
      * highlighted, and null is returned if none is.
@@ -208,6 +237,20 @@
         groups.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300 + dx, 10, 0));
     }
 
+    /**
+     * Builds a filter list in a fixed 600x100 px box as the whole content of a fresh Activity and
+     * loads its data; nothing is laid out until the caller idles.
+     */
+    private static FilterRoundRecyclerview newFilterList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterRoundRecyclerview filters = new FilterRoundRecyclerview(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(filters, new LinearLayout.LayoutParams(600, 100));
+        activity.setContentView(root);
+        filters.updateData();
+        return filters;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
